The listen price on the question answer screen is only checked for being empty. Text such as ".", a value with three or more decimals, or an amount too large for cents still passes that check. The recording is then uploaded, and sending the answer either crashes while parsing or sends a wrong amount, such as a wrapped negative one. The price is also read a second time after the upload, so a field cleared in the meantime crashes the screen. Only a non-negative price that fits exactly in cents should be accepted. Anything else should stop with a toast before any file is uploaded.

The listen price lives in inputEt and is used at two moments. When a recording finishes, uploadResource runs. Its only check is that, while the field is visible, the trimmed text is not empty. If it is empty it shows please_set_theaf_listen_price and returns. Once the upload credentials come back, onPublishMp3 calls OSSClientUtil.postAvatar to push the file. If that returns a non-empty result, it reads the field again and computes the coin value with Math.round(Double.parseDouble(text) * 100), cast to int. A hidden field gives 0. The comment there even says the text must parse as a number, but nothing before that point makes sure of it.

That leaves several inputs that get past the first check and fail at the second. A lone "." or "1.2.3" is not empty, so the file is uploaded, and then Double.parseDouble throws NumberFormatException inside onPublishMp3 and the screen crashes after the upload already happened. A very large price overflows silently. For "30000000", parseDouble times 100 gives 3.0E9, Math.round returns the long 3000000000, and the int cast wraps it to -1294967296. That negative figure would be sent as readAmount. A price with too many decimals is rounded without telling anyone. "1.005" times 100 is 100.49999999999999 in double arithmetic, so it becomes 100 cents, while a user might expect 101.

There is also a timing gap. The field is read once before the upload and again after it, and the user can still type in between. If they clear it, the second read gets an empty string, and parseDouble("") throws as well. So checking only in uploadResource is not enough. The value that is actually sent has to be checked where it is read.

I want a single place that turns the field into cents or says no, and both moments should go through it. I will write a small parser that returns the amount in cents or -1, plus a reader that deals with visibility and the toasts. The reader returns 0 when the price views are hidden, which keeps today's private-question behaviour. It shows the existing please_set_theaf_listen_price toast and returns -1 when the visible text is empty, so that path looks exactly as it does now. For text that is present but unusable, it shows a separate invalid-price toast and returns -1. uploadResource keeps its early return but asks the reader instead of testing emptiness. onPublishMp3 asks the reader before it calls postAvatar, so a price that went bad after the recording stops things before the file is pushed, and no answer is sent.

For the parsing I will use BigDecimal from the standard library rather than keep the double. With a double, "1.005" cannot be told apart from a price that really has two decimals, and the overflow happens inside a cast that reports nothing. BigDecimal keeps the decimal digits exactly as typed. It throws NumberFormatException for text that is not a number, which I can catch and turn into -1. After stripTrailingZeros its scale says how many decimals actually matter. movePointRight(2) followed by intValueExact either gives the exact cents or throws ArithmeticException when the value does not fit in an int, and I catch that as well. The alternative the code itself hints at is to keep parseDouble and wrap it in a try/catch. That would fix the crash, but it would leave both the wrap-around and the silent rounding in place.

Rejecting more than two decimals is a choice, and I prefer it to rounding. The amount goes into a paid field and the user should see exactly what listeners will be charged. A figure the user never typed should not be sent. Trailing zeros are stripped before the scale is compared, so "1.50" and "2.000" still count as two decimals or fewer and are accepted. A whole number like "100" strips to 1E+2 with a negative scale, which passes. Moving it two places right gives 10000, as today. The limit of two places lives in a named constant next to the other fields, so the parser and its comment do not carry a bare 2.

Zero and negatives need a careful look. "0", "0.0" and "0.000" all mean a free listen, and today they produce 0. I return 0 for any value whose signum is zero before stripping. stripTrailingZeros on a zero with a scale is known to keep the scale on some older runtimes, and this way "0.000" cannot be rejected by accident. A negative value gets -1. The field probably uses a decimal input type that does not allow a minus sign, but the parser should not depend on that. Text like "1e3" is accepted by BigDecimal as 1000, which becomes 100000 cents. That is a real, non-negative number, so I let it through rather than add rules the field probably never meets.

Some examples, before and after. "1.5" gives 150 today and 150 afterwards, because BigDecimal 1.5 has scale 1 and moving it two places gives 150 exactly. "." today uploads the file and then crashes in onPublishMp3; afterwards the reader shows the invalid-price toast in uploadResource and nothing is uploaded. "30000000" today sends -1294967296; afterwards intValueExact throws, the parser returns -1, and the user gets the toast. A field cleared after recording today crashes after the upload; afterwards onPublishMp3 shows the existing empty-price toast and returns before postAvatar.

The comments have to stay true. The one in uploadResource says an empty price blocks the upload, and it will now say an empty or invalid price does. The one in onPublishMp3 describes conversion "and rounded" and says the text must parse as a number. Neither holds anymore, so it will say that the price arrives in cents from the shared reader and that a hidden price is still sent as 0. I will also add a sentence to the header comment at the top. It already describes the price being sent with the answer, and it should now mention that an unusable price stops the flow with a toast. The comment in setDetailData about hidden price views producing a read amount of 0 is still correct, because the reader returns 0 when the field is not visible.

There is one thing I need to confirm rather than assume. onPublishMp3 will now call showToast on the invalid path. That is only safe if the activity calls it on the main thread. It probably does, since the same method already calls back into AQDetailActivity to send the answer and uses getActivity freely. Still, that has to be checked before I rely on it. Moving the price check in front of postAvatar does not change the method's signature or the order of the upload and answer calls on the valid path. A valid price still goes through the same upload, the same GetReJsonStr calls and the same onQuestionAnswer call. Only readAmount now comes from the exact cents value instead of a rounded double.

The stored state is left alone. When the upload is refused, fileNamePath and resourceDuration still hold the recording, just as they do today when the price is empty. The user fixes the price and records again to trigger a new upload. I am not adding an automatic retry when the field changes, because that would be a different feature. The JSON sent to the server keeps its shape, and readAmount is still the decimal string of an int.

A test of the parser should pin down that "1.5" gives 150, "1.50" gives 150, "100" gives 10000, and "0" and "0.000" give 0. It should also confirm that ".", "abc", "-1", "1.005" and "30000000" each give -1. For the reader, a test should check that a hidden field gives 0 without any toast, that an empty visible field gives -1 with the existing message, and that an invalid visible field gives -1 with the new message. For onPublishMp3, the test should show that an invalid price means postAvatar and onQuestionAnswer are never reached.

@@ -6,6 +6,8 @@
  * the listen price. Playback is driven by the shared handler posting runnable once a second, with
  * shouldPlay and hasStart shared between startPlayVoice, the runnable, pausePlay and clearData. On
  * exit, onFinish hands back the question bean only if its state changed since it was loaded.
+ * A shown listen price is accepted only as a non-negative amount that fits exactly in cents;
+ * anything else stops both the upload and the answer with a toast.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -49,6 +51,8 @@
 import com.cz.wakkaa.utils.GetReJsonStr;
 import com.cz.wakkaa.utils.MeCenterConvertLAskData;
 import com.cz.wakkaa.utils.OSSClientUtil;
+
+import java.math.BigDecimal;
 
 public class AQDetailDetelage extends CommonTitleBarDelegate {
     @BindView(R.id.input_et)
@@ -104,6 +108,15 @@
      */
     private int curState=0;
     private LeanAskListBean askBean;
+    /**
+     * The listen price is typed as a whole unit and sent in cents, so it may have at most this
+     * many decimal places.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Shown when the price text is present but is not a usable amount.
+     */
+    private static final String INVALID_PRICE_TIP = "请输入正确的价格，最多保留两位小数";
 
     @Override
     protected int getContentLayoutId() {
@@ -145,10 +158,9 @@
     }
 
     private void uploadResource() {
-        // When the price field is shown, a listen price is required. With an empty price the
-        // recorded file is not uploaded.
-        if(inputEt.getVisibility()==View.VISIBLE && TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-            showToast(getString(R.string.please_set_theaf_listen_price));
+        // When the price field is shown, a listen price is required and must fit exactly in cents.
+        // With an empty or invalid price the recorded file is not uploaded.
+        if(readListenPriceCents()<0) {
             return;
         }
         String filePath = "file://" + fileNamePath;
@@ -328,14 +340,19 @@
     }
 
     public void onPublishMp3(AliResource resp, String filePathStr) {
+        // The price may have been edited since the recording was handed over, so it is read again
+        // before the file is pushed; an empty or invalid one stops here with a toast.
+        int coin=readListenPriceCents();
+        if(coin<0){
+            return;
+        }
         String result = OSSClientUtil.postAvatar(resp, filePathStr, getActivity());
         // Any non-empty result counts as uploaded; with an empty one no answer is sent.
         if (!TextUtils.isEmpty(result)) {
             QuestionResourceBean resourceBean = new QuestionResourceBean();
             resourceBean.id=questionId;
-            // The price is converted to cents and rounded: "1.5" gives 150. A hidden price (private
-            // question) is sent as 0. The text must parse as a number.
-            int coin=inputEt.getVisibility()==View.VISIBLE?(int)Math.round(Double.parseDouble(inputEt.getText().toString().trim())*100):0;
+            // The price is already in cents: "1.5" gives 150. A hidden price (private question) is
+            // sent as 0.
             resourceBean.readAmount= String.valueOf(coin);
             // Uses the path and duration stored by the recording callback.
             resourceBean.resource=GetReJsonStr.getResourData(resourceDuration, fileNamePath, resp);
@@ -428,4 +445,54 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Reads the listen price in cents: 0 when the price views are hidden, -1 after a toast when
+     * the shown price is empty or not a usable amount.
+     */
+    private int readListenPriceCents() {
+        if(inputEt.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        String priceStr=inputEt.getText().toString().trim();
+        if(TextUtils.isEmpty(priceStr)){
+            showToast(getString(R.string.please_set_theaf_listen_price));
+            return -1;
+        }
+        int cents=parsePriceCents(priceStr);
+        if(cents<0){
+            showToast(INVALID_PRICE_TIP);
+        }
+        return cents;
+    }
+
+    /**
+     * Converts a price text to cents without rounding: "1.5" gives 150, "1.50" gives 150. Gives
+     * -1 when the text is not a number, is negative, has more than PRICE_DECIMALS decimal places
+     * or does not fit in an int once converted.
+     */
+    private static int parsePriceCents(String priceStr) {
+        BigDecimal price;
+        try {
+            price=new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(price.signum()<0){
+            return -1;
+        }
+        // Any zero, such as "0.000", is a free listen; checked before stripping the zeros.
+        if(price.signum()==0){
+            return 0;
+        }
+        price=price.stripTrailingZeros();
+        if(price.scale()>PRICE_DECIMALS){
+            return -1;
+        }
+        try {
+            return price.movePointRight(PRICE_DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
